The upcoming-appointment card breaks on appointments that are incomplete. An empty weekday or month name makes binding throw, and tapping a card whose appointment has no areas crashes the app, because the reserved screen is opened with the first area's key. A missing first or last name leaves a stray space in the patient name. The card should bind any appointment without failing: show empty date parts as blank and the name without extra spaces. A card with no areas should not respond to taps, even after it is recycled.

The view holder does two jobs. It binds an `Appointment` into a summary card, and it wires a tap that pushes `AppointmentReservedFragment` for that appointment. Both jobs assume the appointment is complete, and both fail loudly when it is not.

In `onBind`, the weekday and the month are capitalised the same way: `value.substring(0, 1).toUpperCase() + value.substring(1).toLowerCase()`. The existing comment even says the weekday must be non-empty. If `getDayOfWeek()` or `getMonth()` returns an empty string, `substring(0, 1)` throws `StringIndexOutOfBoundsException`. A null value throws a `NullPointerException` one step earlier. Either way the exception comes out of binding, so the whole list fails over a single odd appointment. Take an empty weekday as the example. Today that is a crash. What I want is an empty `textViewDate`. An input like "MARTES" gives "Martes" today and must still give "Martes".

The tap handler has the same weakness in another place. It calls `appointment.appointmentAreas.get(0).accessKey`, and the comment warns that the list must not be empty when the card is tapped. Nothing enforces that. A card for an appointment without areas looks normal and is clickable, and tapping it throws inside the listener, which takes the app down. The card can't open the reserved screen without an access key, so the right behaviour is a card that does not react. Substituting some default key would open a screen for the wrong thing.

The patient name is built as `strFirstName + " " + strLastName`. If either part comes back empty from the `Utils` helpers, the label reads "Ana " or " Pérez". For a first name of "Ana" with an empty last name, the text is "Ana " today and should be "Ana". A null from either helper would currently print the word "null". That is another symptom of the same assumption that every field is present.

For the two capitalisation sites I will pull the expression into one private static helper. It returns an empty string for null or empty input and otherwise does exactly what the inline code does now. That includes `toUpperCase()` and `toLowerCase()` with no explicit locale, so visible output for normal data does not change. I considered keeping the two inline copies and wrapping each in a check. That would duplicate the same guard twice, and the code already has the same transformation duplicated with a comment saying "the same way". One helper makes the two sites impossible to drift apart. I will use `TextUtils.isEmpty` from the platform, which covers both null and zero length, and add its import.

For the name I will add a small join helper. It puts a single space between the parts only when both are non-empty, returns whichever one exists otherwise, and returns an empty string when neither does. `TextUtils.isEmpty` does not trim, so a name made only of spaces still passes through as it is. I don't want to start reinterpreting whitespace here, because the `Utils` helpers probably already normalise names and I don't know their exact rules.

For the tap I will add a `hasAreas` check that treats a null or empty `appointmentAreas` as having no areas. `appointmentAreas` is probably a `List`, since it is indexed with `get(0)`, so `isEmpty()` is available. In `onClick`, when there are no areas, I clear the listener and mark the item view not clickable. Clearing matters because the adapter reuses holders, so a recycled card could otherwise keep the listener set for an earlier appointment and open that appointment's screen. The order matters on the platform side: `setOnClickListener` makes the view clickable even when passed null, so `setClickable(false)` must come after it. When there are areas, setting a fresh listener makes the view clickable again, so a card that was inert and is then reused for a normal appointment responds to taps again. Inside the listener I repeat the check before calling `get(0)`. The list is read at tap time, not bind time, so if it is emptied in between, the tap does nothing instead of crashing.

I keep the public shape of the class. The adapter constructs the holder with a view, calls `onBind(items.get(position))`, and calls `onClick(items.get(position), mActivity)`, in one spot after binding and in another on its own. All three signatures stay as they are, and both `onClick` call sites get the new behaviour without changes. The new helpers are private and static, so nothing outside the class can come to depend on them.

Some things I leave alone on purpose. The time range still goes through the "a. m."/"p. m." replacement unchanged. The waiting-list icon still sets visibility in both branches. Branch and areas text are set exactly as before. The fragment arguments, the "ReservedDate" tag and the four animations passed to `pushFragment` do not change. A card for a complete appointment should look and behave identically before and after.

I also need to fix the comments. The header says a tap opens the reserved screen, and that now only holds when the appointment has at least one area. The comment on the weekday line says the weekday must be non-empty, which stops being true, and the comment inside the listener says the list must not be empty when tapped, which is now handled. I will reword each of them to match.

The tests I would write follow the examples. `onBind` with an empty weekday or an empty month must not throw and must leave the matching text view empty. "MARTES" and "marzo" must still come out as "Martes" and "Marzo". A first name with an empty last name, and the reverse, must give the single name with no surrounding space. Calling `onClick` with an empty or null `appointmentAreas` must leave the item view not clickable and `hasOnClickListeners()` false. Calling it afterwards on the same holder with an appointment that has areas must make the view clickable again, and a performed click must push the fragment with the first area's access key and the appointment id.

@@ -1,10 +1,13 @@
 /*
  * Binds one appointment into a summary card. It shows the weekday, day of month and month, areas,
  * branch, time range and patient name, plus an icon when the appointment is in the waiting list. A
- * tap opens the reserved-appointment screen for that appointment.
+ * tap opens the reserved-appointment screen for that appointment when it has at least one area;
+ * otherwise the card does not react to taps. Missing date parts or name parts are shown blank
+ * instead of failing the bind.
  */
 package com.bridavel.europiel.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,11 +52,8 @@
      * Appointment.
      */
     public void onBind(Appointment appointment){
-        String dayOfWeek = appointment.getDayOfWeek();
-        // Upper-cases the first letter and lower-cases the rest, so "martes" becomes "Martes"; the
-        // weekday must be non-empty.
-        dayOfWeek = dayOfWeek.substring(0, 1).toUpperCase() + dayOfWeek.substring(1).toLowerCase();
-        textViewDate.setText(dayOfWeek);
+        // "martes" becomes "Martes"; an empty or missing weekday leaves the label blank.
+        textViewDate.setText(capitalizeFirstLetter(appointment.getDayOfWeek()));
 
         textViewAreas.setText(appointment.areas);
 
@@ -70,13 +70,11 @@
         //set patient name
         String strFirstName = Utils.strFirstName(appointment.strFirstName);
         String strLastName = Utils.strLastName(appointment.strLastName);
-        textViewName.setText(strFirstName + " " + strLastName);
+        textViewName.setText(joinName(strFirstName, strLastName));
 
         //month
-        String month = appointment.getMonth();
         // Month name capitalized the same way, so "marzo" becomes "Marzo".
-        month = month.substring(0, 1).toUpperCase() + month.substring(1).toLowerCase();
-        textViewMonth.setText(month);
+        textViewMonth.setText(capitalizeFirstLetter(appointment.getMonth()));
 
         //waiting list
         if (appointment.boolIsInWaitingList) {
@@ -89,11 +87,23 @@
     }
 
     public void onClick(final Appointment appointment, final MainActivity mActivity) {
+        if (!hasAreas(appointment)) {
+            // Without an area there is no access key to open the reserved screen with, so the card
+            // stays inert instead of crashing on tap. Clearing the listener also drops the one a
+            // recycled card may still hold from a previous appointment; setOnClickListener makes
+            // the view clickable, so clickable is reset afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the first area's access key, so appointmentAreas must not be empty when the
-                // card is tapped.
+                // The areas are read at tap time, so they are checked again before the first
+                // area's access key is used.
+                if (!hasAreas(appointment)) {
+                    return;
+                }
                 mActivity.pushFragment(
                         AppointmentReservedFragment.newInstance(
                                 appointment.appointmentAreas.get(0).accessKey,
@@ -108,4 +118,37 @@
             }
         });
     }
+
+    /**
+     * Upper-cases the first letter and lower-cases the rest, so "martes" becomes "Martes". A null
+     * or empty value gives an empty string instead of failing, so a card with a missing date part
+     * still binds.
+     */
+    private static String capitalizeFirstLetter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.substring(0, 1).toUpperCase() + value.substring(1).toLowerCase();
+    }
+
+    /**
+     * Joins the first and last name with a single space, leaving out whichever part is empty so
+     * the card never shows a stray leading or trailing space.
+     */
+    private static String joinName(String firstName, String lastName) {
+        boolean hasFirst = !TextUtils.isEmpty(firstName);
+        boolean hasLast = !TextUtils.isEmpty(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        return hasFirst ? firstName : (hasLast ? lastName : "");
+    }
+
+    /**
+     * An appointment can only be opened when it has at least one area, because the reserved
+     * screen is keyed by the first area's access key.
+     */
+    private static boolean hasAreas(Appointment appointment) {
+        return appointment.appointmentAreas != null && !appointment.appointmentAreas.isEmpty();
+    }
 }
